The list-screen tests check each row only as it is first bound. RecyclerView reuses row views for other items, and only one case covers that: the message icon cleared on an unread message. Nothing checks that a reused announcement row drops its attached-image text or envelope, that a reused agenda row shows its new read state, or that tapping a reused row opens the item it now shows. A binding that leaves stale text, icons or tap targets behind would pass every test. Each list should be checked for rows reused for another item.

The test class builds each list screen from the intent that the menu button returns, lays the RecyclerView out at 1000 by 2000, and then reads the children. The helpers `text`, `icon` and `tapToOpen` all take a row index and work on `rows.getChildAt(row)`. So every assertion in the three list tests but the last one in the messages test looks at a view the adapter has bound exactly once, for the item at that same position.

That leaves out the case that most often breaks in a RecyclerView adapter: a view that showed one item and is bound again for another. If `onBindViewHolder` sets a field only when the item has something and does nothing otherwise, a fresh view still looks right. The layout's default is empty, so the test passes. A reused view then keeps the old value. The messages test already covers this once, in its last lines. It takes the holder of row 1 (the answered item 7), binds it with position 2 (the unread item 8), and asserts that the `imatge_sobre` drawable is null. That is the only place in the file where recycling is checked, and only for one field on one screen.

The announcements row has the same risk in two places. The attached-image text appears only for an item with an `img` field. The open-envelope icon appears only for an item whose `llegit` is "1". Item 1 has both and item 2 has neither, so the test data already has the contrast. Today the test checks row 0 and row 1 only as first bound. If the adapter set `txt_imatgeadjunta` only when `img` is present, then rebinding row 0 with item 2 would leave the `imatge_adjunta` string showing on a row that has no image. The present test would not see it. With the new check, rebinding row 0 with position 1 must give "Item 2" as description, an empty attached-image text, `ico_sobre` as icon, and a tap must open `comunicats_item.php?id=2`. The reverse direction matters as well. Rebinding the plain row 1 with position 0 must bring the attached-image text and `ico_sobre_on` back, and a tap must open id=1. That direction catches an adapter that clears fields but never sets them again on a view it has already touched.

The tap target is the third place where stale state can hide. A click listener can capture the item or the position in a closure set once, for example in `onCreateViewHolder`. A reused row would then open the URL of the item it first showed. Today `tapToOpen` is only ever called on freshly bound rows, so such a capture would go unnoticed. After a rebind, the adapter position recorded in the holder is the new one, and a closure created during that bind also carries the new item. A correct adapter therefore opens the new item's URL either way. Only a listener tied to the first bind would open the old one.

The agenda screen is a subclass of `AndroidXMLParsingActivity`, going by the bound on `open`. Its test already checks that the read item 5 in row 1 shows `ico_sobre_on`. So rebinding row 1 with position 0, the unread item 4, should give "Item 4", the closed envelope, and a tap on `agenda_item.php?id=4`. I am assuming the agenda rows use the same envelope pair as the announcements, `ico_sobre` for unread. That follows probably from the shared base class, and it still has to be checked against the agenda adapter when the test runs.

For messages I keep the existing null-drawable assertion exactly as it is, and I add to it. After rebinding row 1 with item 8, the description must read "Item 8" and a tap must open `missatges_item.php?id=8`. Then I cover the opposite move. The unread row 2, which shows no icon at all, bound with the answered item 7, must show `ico_resposta`. The double-check row 0 bound with the unread item 8 must also lose its icon. These two checks are the ones that catch a binding that only ever clears the icon, or that clears it only when coming from the reply icon.

To keep this readable I am adding one small helper next to the others. It takes the holder of the child at a row index, binds the given position into it through the adapter, and returns the holder. The messages test already does the same two steps inline with `getChildViewHolder` and `bindViewHolder`. The helper carries that pattern over unchanged, so every screen uses the same mechanism that the messages test already relies on. The holder stays attached at the same child index, so `text`, `icon` and `tapToOpen` with the same row index read the rebound view. None of the existing helpers needs to change.

I considered scrolling instead of calling `bindViewHolder`, so that the RecyclerView itself recycles the views. With at most three rows in a 2000-pixel-high layout nothing scrolls off screen, so no view would be recycled. Making that happen would mean many more seeded items and a smaller layout, which would disturb the counts the announcements test asserts. A direct bind is also exactly what the recycler does when it hands a scrapped view to a new position, so the test stays close to the real path.

There are a few ordering details. `tapToOpen` consumes the next started activity from the application. Each new tap therefore comes after the earlier tap in the same test has been read, and no stale intent is left in the queue to be picked up. In the messages test the existing `tapToOpen(rows, 1)` on item 7 runs before the rebind, so it still sees the freshly bound row. Its expectation does not move. Rebinding row 1 with position 2 leaves two holders claiming position 2. That does not matter here because nothing lays the list out again afterwards. Every check reads views directly.

The `icon` helper cannot be used on a row whose drawable is null, because it passes the drawable to `shadowOf`. That is why the cleared-icon checks keep reading `getDrawable()` directly and asserting null, as the existing check does. I only use `icon` where a drawable is expected.

No existing assertion is dropped or loosened. The header comment at the top of the class says the tests check text, icons and the tap URL. It should also say that rows rebound to another item get the same checks, so that it still describes what the class does. The comment in the messages test that explains why the icon must be cleared stays true, and it now sits above the helper call.

@@ -1,7 +1,8 @@
 /*
  * Checks the three list screens against the local portal. Each test seeds items for a list and a
  * phone, presses the menu button, and builds the screen from the intent that press returned. It
- * then lays out the rows and checks their text, their icons and the URL a tap opens.
+ * then lays out the rows and checks their text, their icons and the URL a tap opens, both as first
+ * bound and after a row's view is bound again with another item, as a recycled view would be.
  */
 package com.sylavik.angelguimera;
 
@@ -71,6 +72,14 @@
 		return page.getStringExtra("URL");
 	}
 
+	// binds the item at position into the view shown in the given row, as the RecyclerView does
+	// when it recycles that view for another item; the view stays the child at that row
+	static RecyclerView.ViewHolder rebind(RecyclerView rows, int row, int position) {
+		RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(row));
+		rows.getAdapter().bindViewHolder(holder, position);
+		return holder;
+	}
+
 	static String text(RecyclerView rows, int row, int id) {
 		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
 	}
@@ -98,6 +107,20 @@
 		assertEquals("", text(rows, 1, R.id.txt_imatgeadjunta));
 		assertEquals(R.drawable.ico_sobre, icon(rows, 1));
 		assertEquals("https://www.schoolportal.example/app_school/comunicats_item.php?id=2", tapToOpen(rows, 1));
+
+		// The image row rebound with item 2 must drop the attached-image text and the open
+		// envelope, and a tap must open item 2 rather than the item the view showed before.
+		rebind(rows, 0, 1);
+		assertEquals("Item 2", text(rows, 0, R.id.descripcio));
+		assertEquals("", text(rows, 0, R.id.txt_imatgeadjunta));
+		assertEquals(R.drawable.ico_sobre, icon(rows, 0));
+		assertEquals("https://www.schoolportal.example/app_school/comunicats_item.php?id=2", tapToOpen(rows, 0));
+		// And the other way round: the plain row rebound with item 1 must show both again.
+		rebind(rows, 1, 0);
+		assertEquals("Item 1", text(rows, 1, R.id.descripcio));
+		assertEquals(menu.getString(R.string.imatge_adjunta), text(rows, 1, R.id.txt_imatgeadjunta));
+		assertEquals(R.drawable.ico_sobre_on, icon(rows, 1));
+		assertEquals("https://www.schoolportal.example/app_school/comunicats_item.php?id=1", tapToOpen(rows, 1));
 	}
 
 	@Test
@@ -109,6 +132,12 @@
 		assertEquals("Item 5", text(rows, 1, R.id.descripcio));
 		assertEquals(R.drawable.ico_sobre_on, icon(rows, 1));
 		assertEquals("https://www.schoolportal.example/app_school/agenda_item.php?id=4", tapToOpen(rows, 0));
+
+		// The read row rebound with the unread item 4 must show the closed envelope and open item 4.
+		rebind(rows, 1, 0);
+		assertEquals("Item 4", text(rows, 1, R.id.descripcio));
+		assertEquals(R.drawable.ico_sobre, icon(rows, 1));
+		assertEquals("https://www.schoolportal.example/app_school/agenda_item.php?id=4", tapToOpen(rows, 1));
 	}
 
 	@Test
@@ -125,11 +154,22 @@
 		assertEquals("https://www.schoolportal.example/app_school/missatges_item.php?id=7", tapToOpen(rows, 1));
 
 		// an unread message in a row recycled from an answered one
-		RecyclerView.ViewHolder recycled = rows.getChildViewHolder(rows.getChildAt(1));
 		// Rebinding the answered row with the unread item 8 must clear the icon it had, since a
 		// recycled view would otherwise keep it.
-		rows.getAdapter().bindViewHolder(recycled, 2);
+		RecyclerView.ViewHolder recycled = rebind(rows, 1, 2);
 		assertNull(((ImageView) recycled.itemView.findViewById(R.id.imatge_sobre)).getDrawable());
+		assertEquals("Item 8", text(rows, 1, R.id.descripcio));
+		assertEquals("https://www.schoolportal.example/app_school/missatges_item.php?id=8", tapToOpen(rows, 1));
+
+		// the double check cleared as well, when that row is rebound with the unread item 8
+		RecyclerView.ViewHolder checked = rebind(rows, 0, 2);
+		assertNull(((ImageView) checked.itemView.findViewById(R.id.imatge_sobre)).getDrawable());
+
+		// an answered message in a row recycled from an unread one, which showed no icon
+		rebind(rows, 2, 1);
+		assertEquals("Item 7", text(rows, 2, R.id.descripcio));
+		assertEquals(R.drawable.ico_resposta, icon(rows, 2));
+		assertEquals("https://www.schoolportal.example/app_school/missatges_item.php?id=7", tapToOpen(rows, 2));
 	}
 
 	@Test
